The mapping of one bank account is written out more than once in SelectBankFragment. parseBankList copies the same six-line JSON-to-entity block into its array branch and its single-object branch. The next-button handler looks up the selected account four separate times. A field added or renamed later has to be changed in several places, and they can drift apart. Each of these should exist once, with parsing and selection behaving exactly as today.

parseBankList accepts the untyped memberacc value. If it is a JSONArray, each element gets its own try block and is turned into a SelectBankEntity: mobile goes to phone, name to name, idno to the ID number, and id.accountno to the bank code. Otherwise the value is cast to JSONObject and the same statements run a second time, with the outer try catching any JSONException. The two copies are identical, so a new account field or a renamed key means editing both. It would be easy to update the array path and miss the single-card path, which is the rarer reply and the one less likely to be tested by hand. The next button has the same problem on a smaller scale: bankList.get(bankAdapter.selectedPosition) is written four times, once for each putString.

I want one private static method that turns a JSONObject into a SelectBankEntity and declares JSONException instead of catching it. Both branches can then call it while keeping their current handlers. Because the exception still escapes to the caller, each branch keeps its own failure rule. In the array branch the per-element catch skips the bad element. In the single branch the outer catch leaves the list empty. A helper that caught the exception itself and returned null would need null checks at both call sites and would hide the difference between the two branches, so I am not doing that. For the button, I will read the selected entity into a local variable once and pass its getters to the four putString calls.

The order of operations stays the same. Setters still run in the same order on a fresh entity, and the entity is added only after every field has been read, so a half-filled entity never reaches the list. The single branch keeps its cast, so a value that is neither an array nor an object fails the same way it does now. parseBankList is public static and keeps its signature, and the new helper is private, so nothing outside the class sees any change. In the button handler the lookup now happens once, before any putString. An out-of-range index therefore still fails before anything is written to the Bundle, just as the first of the four calls fails today.

Take an array of three accounts where the second has no idno. Today the second iteration throws at getString("idno"), its catch logs the error, and the result has two entries, the first and third accounts. With the helper, the exception is thrown inside the helper and reaches the same per-element catch, and the result is the same two entries. Take a single object with no mobile key. Today the outer catch gives an empty list. After the change the helper throws at the first getString, the outer catch runs, and the list is still empty.

Since parseBankList is static, a unit test can pin this down without Android views. It should check that an array with one bad element keeps the others in order, that a complete single object gives a one-item list with all four fields mapped, and that a single object missing any one field gives an empty list, not null. The class comment and the method's Javadoc stay accurate without changes.

@@ -134,10 +134,11 @@
                 }
                 // Stores the holder name, the account number (as bankno), the ID number and the
                 // mobile number in the Bundle before it is passed to sendQuickPayCode.
-                arguments.putString("name", bankList.get(bankAdapter.selectedPosition).getName());
-                arguments.putString("bankno", bankList.get(bankAdapter.selectedPosition).getBankCode());
-                arguments.putString("idCard", bankList.get(bankAdapter.selectedPosition).getIdNo());
-                arguments.putString("phone", bankList.get(bankAdapter.selectedPosition).getPhone());
+                SelectBankEntity selectedBank = bankList.get(bankAdapter.selectedPosition);
+                arguments.putString("name", selectedBank.getName());
+                arguments.putString("bankno", selectedBank.getBankCode());
+                arguments.putString("idCard", selectedBank.getIdNo());
+                arguments.putString("phone", selectedBank.getPhone());
                 // Dismissed in sendCodeCallback.onFinish.
                 PayUtils.showMyProgressDialog(activity);
                 sendQuickPayCode(activity, arguments);
@@ -267,32 +268,32 @@
                 JSONArray memberaccArray = (JSONArray) memberacc;
                 for (int i = 0; i < memberaccArray.length(); i++) {
                     try {
-                    JSONObject obj = memberaccArray.getJSONObject(i);
-                    SelectBankEntity bankInfo = new SelectBankEntity();
-                    bankInfo.setPhone(obj.getString("mobile"));
-                    bankInfo.setName(obj.getString("name"));
-                    bankInfo.setIdNo(obj.getString("idno"));
-                    JSONObject idObj = obj.getJSONObject("id");
-                    bankInfo.setBankCode(idObj.getString("accountno"));
-                    bankList.add(bankInfo);
+                        bankList.add(parseBankAccount(memberaccArray.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             } else {//一个卡
-                JSONObject obj = (JSONObject) memberacc;
-                SelectBankEntity bankInfo = new SelectBankEntity();
-                bankInfo.setPhone(obj.getString("mobile"));
-                bankInfo.setName(obj.getString("name"));
-                bankInfo.setIdNo(obj.getString("idno"));
-                JSONObject idObj = obj.getJSONObject("id");
-                bankInfo.setBankCode(idObj.getString("accountno"));
-                bankList.add(bankInfo);
+                bankList.add(parseBankAccount((JSONObject) memberacc));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bankList;
+    }
+
+    /**
+     * Maps one account object to a SelectBankEntity. A missing field is thrown to the caller,
+     * which decides whether to skip the element or give up on the whole list.
+     */
+    private static SelectBankEntity parseBankAccount(JSONObject obj) throws JSONException {
+        SelectBankEntity bankInfo = new SelectBankEntity();
+        bankInfo.setPhone(obj.getString("mobile"));
+        bankInfo.setName(obj.getString("name"));
+        bankInfo.setIdNo(obj.getString("idno"));
+        JSONObject idObj = obj.getJSONObject("id");
+        bankInfo.setBankCode(idObj.getString("accountno"));
+        return bankInfo;
     }
 
 
